The base observer that all the screens use for network calls repeats itself. The code that dismisses the loading dialog appears in two places. The error handler has two separate branches that show exactly the same timeout message. Whoever changes the message text or the set of errors that count as a timeout has to keep those copies in step by hand, and a comment has to explain why the branches are identical.

The code should be tidied so that each of these facts lives in one place. Callers and the behaviour users see must stay exactly as they are.

Today the observer does two jobs around each result. In onNext it checks whether loadAlertDialog exists, dismisses it, and hands the value to onHandlerSuccess. In onError it does the same null check and dismiss inside a try block. Then it inspects the throwable. A SocketTimeoutException gets a short toast reading "连接超时". A ConnectException or ConnectTimeoutException falls into a second else-if that builds the very same toast with the very same text. Anything else is only logged. The inline comment even admits that both branches show the same message.

The duplication has no purpose. It goes with the branches being commented as different cases, a request timeout and a connection timeout, while showing the same text. The dialog dismissal is copied because each callback wrote its own null check.

I want the dismissal in one private method and the timeout classification in one predicate. A single conditional then shows the toast when the predicate holds. I also want the message text held once, as a private constant on the class, so it no longer appears twice as a literal. The predicate can be static, since it depends only on the throwable's type. It returns true for SocketTimeoutException, ConnectException and ConnectTimeoutException, which is exactly the union of the two present conditions.

I considered keeping the two branches and only pulling the Toast call into a helper. That still leaves two branches doing the same thing, and the comment would still have to explain why. Merging the conditions is simpler and states the real rule: these three exception types mean "timeout" to the user. I also considered a protected hook so subclasses could change the message. Nothing asks for that, and the subclasses are anonymous classes in the activities and HomeFragment that only override onHandlerSuccess, so I keep everything private. The constructor, the field loadAlertDialog, the public callbacks and the abstract onHandlerSuccess signature stay untouched, so every existing `new BaseObserver<...>(context, true)` or `(context, false)` keeps compiling and behaving the same.

Behaviour has to match case by case. In onNext the dismissal stays outside any try, as it is now. In onError the dismissal call stays inside the try, so a failure while dismissing is still caught and printed rather than propagated. The toast still uses mContext, the application context, with Toast.LENGTH_SHORT.

The order of the instanceof checks also changes nothing. None of the three exception types is a subclass of another, and both old branches lead to the same toast anyway. The comment above the condition must be rewritten, because "Both branches show the same message" would no longer describe anything. The new comment should say that all three cases share one toast and that other errors show nothing.

Two inputs show the effect. A SocketTimeoutException arriving in onError with a dialog present is the first. Under the present lines, the dialog is dismissed and the first branch shows "连接超时". Under the new lines, dismissLoading dismisses it, isTimeout returns true, and the same toast appears. The second is an IllegalStateException with the flag false, so loadAlertDialog is null. Today the null check skips the dismissal and neither branch matches, so only the log line is written. Afterwards dismissLoading does nothing, isTimeout returns false, and again only the log line is written.

The ConnectTimeoutException import from the Apache HTTP package is still needed by the predicate, so the imports stay as they are. Log calls and their tags are not touched. The header comment at the top of the class still holds, since it says that the class dismisses the dialog and shows a timeout toast for these failures.

A test should pin down the classification. isTimeout should be true for each of the three exception types and false for an ordinary IOException or a RuntimeException. The error path should show exactly one toast with the unchanged text for a timeout and none otherwise. Both callbacks should dismiss the dialog when the observer was built with flag true and not fail when it was built with false. Because the helpers are private, the test would drive them through onNext and onError, which is also how the activities use the class.

@@ -23,6 +23,8 @@
 
 public abstract class BaseObserver<T> implements Observer<ResultData<T>> {
 
+    private static final String TIMEOUT_MESSAGE = "连接超时";
+
     private Context mContext;
     LoadAlertDialog loadAlertDialog = null;
 
@@ -45,9 +47,7 @@
 
     @Override
     public void onNext(ResultData<T> value) {
-        if (loadAlertDialog != null) {
-            loadAlertDialog.dismiss();
-        }
+        dismissLoading();
         onHandlerSuccess(value);
     }
 
@@ -55,15 +55,11 @@
     public void onError(Throwable e) {
         Log.e("BaseObserver", "error:" + Thread.currentThread().getName());
         try {
-            if (loadAlertDialog != null) {
-                loadAlertDialog.dismiss();
-            }
-            // Both branches show the same message, and any other error type shows nothing to the
-            // user.
-            if (e instanceof SocketTimeoutException) {//请求超时
-                Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
-            } else if (e instanceof ConnectException || e instanceof ConnectTimeoutException) {//网络连接超时
-                Toast.makeText(mContext, "连接超时", Toast.LENGTH_SHORT).show();
+            dismissLoading();
+            // Socket timeouts and failed or timed-out connections share one timeout toast; any
+            // other error type shows nothing to the user.
+            if (isTimeout(e)) {
+                Toast.makeText(mContext, TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -75,5 +71,24 @@
         Log.e("tag", "onComplete");
     }
 
+    /**
+     * Dismisses the loading dialog if this observer was created with one.
+     */
+    private void dismissLoading() {
+        if (loadAlertDialog != null) {
+            loadAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for errors the user should see as a timeout: a socket read timeout, a refused or
+     * failed connection, or a connect timeout from the HTTP client.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof ConnectTimeoutException;
+    }
+
     public abstract void onHandlerSuccess(ResultData<T> m);
 }
